Code that knows the stops and the train of a trip should be able to put together a reconstruction section itself. Today a section realistically only comes out of decoding: the one way to create it is internal and expects a presence mask, and a string whose bit is missing is silently dropped. We want callers to supply the two locations and the type, add only the optional strings they have, each by name, and start a following section from where an earlier one arrives. Decoding existing input and the encoded form must stay as they are.

HCIReconstructionSectionData is made for decoding and for little else. The header comment says that the serializer collects ten elements and a presence mask and hands them to the only declared constructor, which is internal. A caller in another module therefore cannot create a section at all, and a caller in the same module has to speak the serializer's language.

That matters because a reconstruction section is something a client wants to supply as well as receive. HciReconstruction.kt wraps this section serializer in an ArrayListSerializer, so sections travel as a list. At least one of those lists probably belongs to a request, although I still have to check that. Someone who stored the stops and the train of a trip in their own form needs to turn them back into sections.

Calling the internal constructor by hand is also a trap. Each optional string is kept only if its bit is set in seen, so trainNumber becomes null when seen and 512 is 0. Suppose a caller passes the two locations, the type and the trainNumber "123", and sets seen to 7 because three values are required. 7 and 512 is 0, so the section is created without complaint and its trainNumber is null.

The caller would have to pass 519, which is 7 plus 512, to keep that one string. Nothing in the result tells them that the mask was wrong. The mask makes sense for a decoder, which really does learn which elements were present, but it is noise for code that simply has the values.

The most obvious alternative is a public constructor with null defaults for the seven strings. I decide against it because the parameters would be two HCILocation values followed, after the type, by seven String? values. A positional call that swaps aTimeR and aTimeS compiles and gives a wrong section. Named arguments help in Kotlin, but they are optional there, and a Java caller has neither named arguments nor the defaults.

So I add a nested Builder. Its constructor takes arrLoc, depLoc and type, all non-null, which means that a section without one of the required elements cannot even be started, and build() needs no check of its own. Each string has a function with the same name as its property, so every optional value is named at the call.

The two locations are still neighbours of the same type, and arrLoc comes first, which is the reverse of how people usually describe a ride. I keep that order because it is the order of the class and of the encoded elements, and a second order would be worse. The KDoc of Builder says it explicitly.

The sections of a trip usually follow each other, and the arrival of one is the departure of the next. This is exactly where mixing up the two locations is easiest, so I also add nextSection(arrLoc, type) to the section. It returns a Builder whose depLoc is the arrLoc of the current section. If a trip goes from A to B and then to C, calling it on the first section with C gives arrLoc C and depLoc B. It takes over no strings, because times and train belong to the earlier ride.

For creating the object I add a private constructor that takes the Builder and copies the ten values. I could let build() call the internal constructor with 1023, the mask with all ten bits set, but then a number that describes decoded input would appear where nothing was decoded. With a separate constructor, the comment on seen stays true. A nested class may call a private constructor of its containing class, and nothing outside that class can reach it.

The values inside Builder are internal and not private, since in Kotlin the outer class cannot read private members of a nested class. A builder can be used again after build(): the section copies the references, so a later call to a setter does not change a section that already exists.

Taking the example again, Builder(arrLoc, depLoc, type).trainNumber("123").build() gives a section whose trainNumber is "123" and whose other six strings are null. When it is encoded, the three required elements are written first. After that, aTimeR is skipped unless shouldEncodeElementDefault asks for it, because its value is null. The encoder only looks at the properties, so it makes no difference where the section came from.

Passing null to a setter is allowed and clears an earlier value, which spares callers a condition around each call. An empty string is different: it is not null, so it is kept and gets written. I do not turn it into null, because the decoding constructor does not do so either, and the two ways of creating a section should agree on what a value means.

Several comments need care. The header must no longer claim that there is only one constructor, and the comment before the return in deserialize has to say which constructor it means. The optional properties get a short explanation, since null now has two possible sources. The typealias ReconstructionSectionData keeps working, but Kotlin does not resolve a nested class through an alias, so callers have to write HCIReconstructionSectionData.Builder.

A test should build a section with only trainNumber set and check all ten properties, then encode and decode it and compare them again. A second test should set all seven strings to different values, so that any crossed assignment shows up. A third should call nextSection and check that depLoc is the earlier arrLoc and that all strings are null. Finally, reusing one Builder after build() should leave the first section unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reconstruction section: required arrival and departure HCILocations and a section
  * type, plus seven optional strings. Decoding gathers the ten elements into locals and a ten-bit
- * presence mask and passes them to the only declared constructor, which is internal, checks the
- * three required bits and sets any absent string to null. Encoding always writes the three
+ * presence mask and passes them to the internal constructor, which checks the three required bits
+ * and sets any absent string to null. Program code puts a section together through the nested
+ * Builder, which takes the three required values at once and leaves every string it is not given
+ * null; the private constructor behind it needs no mask. Encoding always writes the three
  * required elements and writes each string only when it is non-null or the encoder asks for
  * defaults. The section type's enum serializer is kept in the companion's fieldSerializers array
  * at index 2. Unlike the request classes, it has no declared superclass and passes no mask to
@@ -44,6 +46,10 @@
    */
   public val type: de.talnolor.hci.model.HCIReconstructionSectionType
 
+  /**
+   * aTimeR and the six strings after it are optional. Each is null when the decoded input did not
+   * contain it, or when the Builder of this section was not given a value for it.
+   */
   public val aTimeR: String?
 
   public val aTimeS: String?
@@ -58,7 +64,8 @@
 
   public val trainNumber: String?
 
-  // Bit n of seen is set when element n was present in the decoded input.
+  // Meant for the serializer: bit n of seen is set when element n was present in the decoded
+  // input. Code that has the values at hand uses Builder, which needs no mask.
   internal constructor(
       seen: Int,
       arrLoc: de.talnolor.hci.model.HCILocation?,
@@ -90,6 +97,29 @@
     this.trainCategory = if ((128 and seen) == 0) null else trainCategory
     this.trainName = if ((256 and seen) == 0) null else trainName
     this.trainNumber = if ((seen and 512) == 0) null else trainNumber
+  }
+
+  // Copies the values out of the builder, so using the builder again later does not change this
+  // section. The required values are non-null in Builder already and need no check here.
+  private constructor(builder: Builder) : super() {
+    this.arrLoc = builder.arrLoc
+    this.depLoc = builder.depLoc
+    this.type = builder.type
+    this.aTimeR = builder.aTimeR
+    this.aTimeS = builder.aTimeS
+    this.dTimeR = builder.dTimeR
+    this.dTimeS = builder.dTimeS
+    this.trainCategory = builder.trainCategory
+    this.trainName = builder.trainName
+    this.trainNumber = builder.trainNumber
+  }
+
+  /**
+   * Starts the section that follows this one in a trip: it departs where this section arrives and
+   * goes to the given arrLoc. None of the optional strings are taken over.
+   */
+  public fun nextSection(arrLoc: HCILocation, type: HCIReconstructionSectionType): Builder {
+    return Builder(arrLoc = arrLoc, depLoc = this.arrLoc, type = type)
   }
 
   public object ReconstructionSectionSerializer : GeneratedSerializer<HCIReconstructionSectionData> {
@@ -203,8 +233,8 @@
         }
       }
       dec.endStructure(desc)
-      // The constructor, not this method, enforces the required elements and applies null for
-      // absent strings.
+      // The internal constructor that takes the mask, not this method, enforces the required
+      // elements and applies null for absent strings.
       return HCIReconstructionSectionData(seen, arrLoc, depLoc, type, aTimeR, aTimeS, dTimeR, dTimeS, trainCategory, trainName, trainNumber)
     }
 
@@ -218,7 +248,8 @@
       output.encodeSerializableElement(desc, 1, HCILocation.Serializer, value.depLoc)
       output.encodeSerializableElement(desc, 2, fieldSerializers[2] as KSerializer<HCIReconstructionSectionType>, value.type)
       // Absent strings round-trip: a null is skipped here unless defaults are requested, and
-      // decoding a missing element sets it back to null.
+      // decoding a missing element sets it back to null. This holds for decoded sections and for
+      // sections from Builder alike.
       if (output.shouldEncodeElementDefault(desc, 3) || value.aTimeR != null) {
         output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.aTimeR)
       }
@@ -241,6 +272,74 @@
         output.encodeNullableSerializableElement(desc, 9, StringSerializer, value.trainNumber)
       }
       output.endStructure(desc)
+    }
+  }
+
+  /**
+   * Puts a section together from values the caller already has. The required values are given up
+   * front, in element order, so the arrival location comes before the departure location. Each
+   * optional string has a function named after its property; a string that is never set, or is set
+   * to null, stays absent.
+   */
+  public class Builder(
+      internal val arrLoc: HCILocation,
+      internal val depLoc: HCILocation,
+      internal val type: HCIReconstructionSectionType
+  ) {
+    internal var aTimeR: String? = null
+
+    internal var aTimeS: String? = null
+
+    internal var dTimeR: String? = null
+
+    internal var dTimeS: String? = null
+
+    internal var trainCategory: String? = null
+
+    internal var trainName: String? = null
+
+    internal var trainNumber: String? = null
+
+    public fun aTimeR(aTimeR: String?): Builder {
+      this.aTimeR = aTimeR
+      return this
+    }
+
+    public fun aTimeS(aTimeS: String?): Builder {
+      this.aTimeS = aTimeS
+      return this
+    }
+
+    public fun dTimeR(dTimeR: String?): Builder {
+      this.dTimeR = dTimeR
+      return this
+    }
+
+    public fun dTimeS(dTimeS: String?): Builder {
+      this.dTimeS = dTimeS
+      return this
+    }
+
+    public fun trainCategory(trainCategory: String?): Builder {
+      this.trainCategory = trainCategory
+      return this
+    }
+
+    public fun trainName(trainName: String?): Builder {
+      this.trainName = trainName
+      return this
+    }
+
+    public fun trainNumber(trainNumber: String?): Builder {
+      this.trainNumber = trainNumber
+      return this
+    }
+
+    /**
+     * Creates a section from the current values. The builder can be changed and used again.
+     */
+    public fun build(): HCIReconstructionSectionData {
+      return HCIReconstructionSectionData(this)
     }
   }
 
